When the login screen is opened from a meal notification, one missing or malformed detail costs the user everything read after it. A review without a rating, for instance, drops the dish name, the restaurant name and the source value, and a notification with no dish or restaurant details crashes the screen before anyone can log in. The dashboard should receive every detail that can be read, with only the unreadable ones left empty, and the screen should always open. Complete notifications and ordinary launches must behave as they do today, including forwarding the data at most once.

The login screen doubles as the entry point for meal notifications. If the launch intent has an image_url extra, onCreate reads up to three JSON strings, menu_item_details, review_details and restaurant_details, plus an int called from. After login, onLoginSuccess copies the results onto the intent for DashboardActivity. The two halves talk to each other through a flag and six loose fields.

The weakness is that all the parsing sits in a single try block. The first JSONException jumps to the catch, which prints the trace and carries on, so whatever comes later in the block is never read. The order makes this worse than it first looks: the menu item object is parsed first, but menu_item_name is only pulled out of it after the review and the restaurant have both parsed. The dish name is therefore hostage to two sections that have nothing to do with it.

Take a launch with image_url set, menu_item_details of {"menu_item_name":"Ramen"}, review_details of {"review":"Great broth"}, restaurant_details of {"restaurant_name":"Corner Cafe"} and from equal to 2. Under the present lines reviewText becomes "Great broth", then getDouble("rating") throws. The dashboard intent goes out with the url and the review, but name and restaurant are null and time is 0. Three good values are lost because a fourth is absent.

The second failure is harsher. Only review_details is checked for null. If menu_item_details or restaurant_details is missing, a null string goes into the JSONObject constructor, and on Android that ends in a NullPointerException, not a JSONException. The catch does not cover it, so onCreate dies before any of the views are looked up. With the same input minus menu_item_details, the user taps a notification and gets a crash instead of a login screen.

What I want is for each detail to stand on its own. An unreadable section should empty only the fields that come from it, and a missing key should empty only that one field. The from value is a plain int extra and has no reason to depend on any JSON at all, so it should be read whenever the launch is a notification launch.

The smallest fix would be three or four separate try blocks in onCreate. That works, but it repeats the same null check and catch for each section and makes an already long method longer. It also leaves the flag and the six fields as a group that must be kept in step by hand. Since the data is read in one place and written in one other place, I prefer to gather it into a small private nested class, NotificationMeal, which knows how to read itself from the launch intent and how to add itself to the dashboard intent.

That also removes the need for a separate flag. NotificationMeal.fromIntent returns null when there are no extras or no image_url, which is exactly the condition that leaves fromNotification false today. Holding an object then means the same as the flag being true, and the two can no longer disagree. The class stays nested and private because nothing outside this activity needs it, and it is static because it uses nothing from the activity.

For the sections, parseDetails turns an extra into a JSONObject and falls back to an empty one when the string is absent or malformed. Malformed text still prints its stack trace, as it does now. The empty object keeps the constructor simple: every read goes through the same calls, and an absent section behaves just like a section whose keys are all absent. One small difference follows from this: a well-formed section that merely lacks a key no longer prints a trace, because that is now an ordinary case and not an exception.

For the text fields I use optString with a null fallback. The one-argument form would give an empty string for a missing key, and that would change what the dashboard gets, since today an unread field is null. The rating needs a little more care because optDouble cannot return null. I pass NaN as the fallback and translate it back to a null Float, so "no rating" stays distinct from a rating of zero. A rating that is present but not numeric also ends up as null instead of stopping everything else.

Running the first example through the new lines gives name "Ramen", restaurant "Corner Cafe", review "Great broth", rating null and time 2. With restaurant_details taken out, the screen opens normally and only restaurant and rating are null. A complete notification, say the first example with "rating":4.5 added, yields the same six extras under both versions, with the rating as the Float 4.5.

The outgoing contract stays put. The keys url, name, restaurant, review, rating and time are unchanged, and rating remains a boxed Float so that it can still be null. DashboardActivity can already receive nulls for these fields, because the current catch lets half-filled data through. What it may meet for the first time is a new mixture, such as a restaurant name beside a missing dish name, or a rating without a review. It probably treats each extra separately, but that still has to be checked.

The at-most-once rule in onLoginSuccess also has to survive. The flag is reset there today, and clearing the held object does the same job: a second success callback would find null, skip the tapOnNotification event and start the dashboard without the extras. The event itself still fires once for a notification launch, before the extras are added.

Ordinary launches are the other side to protect. The profile settings screen opens LoginActivity with a plain intent, and that has no image_url, so fromIntent returns null and nothing is forwarded. An intent that has other extras but no image_url is likewise still ignored, even if it happens to carry menu_item_details.

Tests should pin down the partial cases first: a review without a rating, malformed restaurant_details with good menu_item_details, and each of the two previously mandatory sections missing altogether. Each should assert the full set of outgoing extras, not just the one that used to vanish, and that time carries the from value. Beside them belong a complete notification, a notification with no review_details, a launch with no extras, and a launch with extras but no image_url. A last one should call onLoginSuccess twice and check that only the first dashboard intent carries the meal.

@@ -3,8 +3,9 @@
  * to an injected LoginContract presenter, while the presenter drives the screen back through the
  * LoginView methods for the before-login, progress, retry, error and success states. onCreate must
  * inject the presenter before calling setView and start, and the lifecycle hooks forward resume
- * and stop to it. When launched with an image_url extra, it parses meal details from JSON extras
- * and, on login success, forwards them to DashboardActivity before finishing.
+ * and stop to it. When launched with an image_url extra, it reads whatever meal details the JSON
+ * extras hold, each independently of the others, and, on login success, forwards them to
+ * DashboardActivity before finishing.
  */
 package com.ellaren.cameraeatsfirst.login;
 
@@ -52,12 +53,10 @@
             "Share your meal reviews with others"};
 
     /**
-     * Set only when the launch intent carries image_url; the meal fields below then hold the
-     * parsed notification data until onLoginSuccess forwards it.
+     * Set only when the launch intent carries image_url; holds the notification data until
+     * onLoginSuccess forwards it, and is null otherwise.
      */
-    private boolean fromNotification = false;
-    private String imageUrl, reviewText, restaurantName, menuItemName;
-    private Float rating;
+    private NotificationMeal notificationMeal;
 
     /**
      * Filled by the application component's inject call in onCreate and null before it; the click
@@ -65,8 +64,6 @@
      */
     @Inject
     LoginContract presenter;
-
-    private int fromSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +76,8 @@
         AppUtils.initAppLovin(getApplicationContext());
         AppUtils.initTracker(getApplicationContext());
 
-        // Get all intent extras (notification launch only).
-        if(getIntent().getExtras() != null){
-            // An image_url extra marks a notification launch; any other extras are ignored.
-            if(getIntent().getExtras().getString("image_url") != null){
-                fromNotification = true;
-                imageUrl = getIntent().getExtras().getString("image_url");
-                JSONObject menuItemDetails, restaurantDetails;
-                // A JSONException stops parsing at the failing step, so later fields keep their
-                // defaults: a bad restaurant_details leaves menuItemName and restaurantName null
-                // and fromSource 0, while review data already read stays set.
-                try {
-                    menuItemDetails = new JSONObject(getIntent().getExtras().getString("menu_item_details"));
-                    // Review details are optional; without them reviewText and rating stay null.
-                    if(getIntent().getExtras().getString("review_details") != null) {
-                        JSONObject reviewDetails = new JSONObject(getIntent().getExtras().getString("review_details"));
-                        reviewText = reviewDetails.getString("review");
-                        rating = (float) reviewDetails.getDouble("rating");
-                    }
-                    restaurantDetails = new JSONObject(getIntent().getExtras().getString("restaurant_details"));
-                    menuItemName = menuItemDetails.getString("menu_item_name");
-                    restaurantName = restaurantDetails.getString("restaurant_name");
-                    fromSource = getIntent().getExtras().getInt("from");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Stays null unless a notification launched the screen.
+        notificationMeal = NotificationMeal.fromIntent(getIntent());
 
         beforeLoginLayout = findViewById(R.id.layout_before_login);
         afterLoginLayout = findViewById(R.id.layout_after_login);
@@ -171,17 +143,11 @@
         presenter.sendReportedMeal(new ReportedMealIdRequest());
         presenter.loadTags();
         Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-        // Resetting the flag means notification data is forwarded at most once; the time extra
-        // carries the from value read from the intent.
-        if(fromNotification){
+        // Clearing the field means notification data is forwarded at most once.
+        if(notificationMeal != null){
             AppUtils.recordTimedEvent("tapOnNotification");
-            fromNotification = false;
-            intent.putExtra("url", imageUrl);
-            intent.putExtra("name", menuItemName);
-            intent.putExtra("restaurant", restaurantName);
-            intent.putExtra("review", reviewText);
-            intent.putExtra("rating", rating);
-            intent.putExtra("time", fromSource);
+            notificationMeal.addTo(intent);
+            notificationMeal = null;
         }
         startActivity(intent);
         // Finishing removes the login screen, so going back from the dashboard does not return
@@ -289,4 +255,57 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Meal details carried by a notification launch. Every detail is read on its own, so a missing
+     * or malformed one is left null without affecting the rest.
+     */
+    private static class NotificationMeal {
+        private final String imageUrl, menuItemName, restaurantName, reviewText;
+        private final Float rating;
+        private final int fromSource;
+
+        private NotificationMeal(Bundle extras) {
+            JSONObject reviewDetails = parseDetails(extras, "review_details");
+            imageUrl = extras.getString("image_url");
+            menuItemName = parseDetails(extras, "menu_item_details").optString("menu_item_name", null);
+            restaurantName = parseDetails(extras, "restaurant_details").optString("restaurant_name", null);
+            reviewText = reviewDetails.optString("review", null);
+            // NaN stands for a missing or non-numeric rating, so that zero stays a real rating.
+            double stars = reviewDetails.optDouble("rating", Double.NaN);
+            rating = Double.isNaN(stars) ? null : Float.valueOf((float) stars);
+            fromSource = extras.getInt("from");
+        }
+
+        // An image_url extra marks a notification launch; any other extras are ignored.
+        static NotificationMeal fromIntent(Intent launchIntent) {
+            Bundle extras = launchIntent.getExtras();
+            if(extras == null || extras.getString("image_url") == null)
+                return null;
+            return new NotificationMeal(extras);
+        }
+
+        // The time extra carries the from value read from the launch intent.
+        void addTo(Intent intent) {
+            intent.putExtra("url", imageUrl);
+            intent.putExtra("name", menuItemName);
+            intent.putExtra("restaurant", restaurantName);
+            intent.putExtra("review", reviewText);
+            intent.putExtra("rating", rating);
+            intent.putExtra("time", fromSource);
+        }
+
+        // An absent or malformed section becomes an empty object, so all its fields read as null.
+        private static JSONObject parseDetails(Bundle extras, String key) {
+            String json = extras.getString(key);
+            if(json != null) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new JSONObject();
+        }
+    }
 }
